The Fingerprints section of the Settings screen offers "Uppercase fingerprints" and "Separate bytes with colons", but the screen never shows what either choice looks like. A user has to leave Settings and open an app's signature to see the effect, and the colon option in particular is hard to picture from its label. The section should show a short example fingerprint, written in the case and separator style that the two switches currently show, so the effect of each switch is visible right where it is set. The rest of the screen stays as it is.

Today the settings body reads `store.current()` once into `settings` at the start of the composition. It builds three `setting` rows from it: two under the "Fingerprints" header and one under "Signature change monitor". Each row shows a label and a toggle, and a tap writes `!on` back through the store. Nothing in the Fingerprints section shows a fingerprint. The two booleans, `settings.uppercase` and `settings.colonSeparated`, only ever appear as switch states, so the user has to imagine the output or go and look at it elsewhere.

What I want is one extra line of text directly under the two fingerprint switches. It renders a fixed sample in the format those switches describe. It reads the same `settings` object the switches read, so the preview and the toggles always agree within a composition. The header comment promises that each switch shows the settings read at the start of the composition, and the preview follows that same rule. It introduces no second source of truth.

For the sample I use a small constant byte array on the class, eight bytes, with a comment saying it belongs to no real certificate. I considered rendering a full 32-byte digest. It would wrap badly on a phone-width row, and eight bytes already show both the case and the separator. I keep the bytes as `(byte)` literals so values above 0x7F compile without warnings and read plainly.

Formatting lives in a small static helper that takes the two booleans and returns the string. I give it package visibility rather than private so a plain unit test can call it without composing anything. Inside, I mask each byte with `& 0xFF` so negative bytes such as 0xC4 do not sign-extend. I take the high and low nibbles through `Character.forDigit(..., 16)`, which yields lowercase digits, and uppercase them with `Character.toUpperCase` when asked. I chose this over `String.format("%02X")` because it avoids any locale question and any format-string parsing on every recomposition, and it needs no new import. A colon goes before every byte except the first, and only when `colonSeparated` is true.

With the array 3A 7F 00 C4 9E 12 B5 6D, uppercase on and colons on give "3A:7F:00:C4:9E:12:B5:6D". Both off give "3a7f00c49e12b56d". Uppercase on with colons off gives "3A7F00C49E12B56D". Under the present code none of these strings appear anywhere on the screen. Under the new code the line reads "Example: " followed by the matching string, and it is placed after the colon-separator row and before the "Signature change monitor" header.

One thing still has to be checked outside this file. The screens that actually display signatures probably have their own formatter, and the preview should match it: two hex digits per byte with a zero pad for values under 0x10 (the 00 in the sample shows this) and a plain colon with no spaces. If that formatter groups differently, the preview would mislead, and the helper would need to follow it. I cannot reuse that formatter from here without knowing its shape, so the helper stays self-contained.

The change touches the header comment, which describes what the screen composes and now has to mention the preview line. It also adds the constant, the single `ScreenParts.text` call inside the column lambda, and the helper. The `render` signature, the restart-group handling, the remembered `AdState`, and the `setting` rows keep their current form. Both existing ways of calling `render` keep compiling and behave as before apart from the added line. The call order inside the lambda changes only by one text emitted between the second switch and the next header. I put that one text call after the colon-separator setting.

A test should pin down all four combinations of the two flags against the exact strings above. It should include at least one byte with the high bit set, to catch sign extension, and one byte below 0x10, to catch a missing zero pad. It should also assert that the colon-free forms have exactly sixteen characters and the colon forms twenty-three, which guards against a leading or trailing separator.

@@ -1,7 +1,8 @@
 /*
  * Composes the Settings screen: three switch rows bound to SettingsStore and a button driven by an
  * AdState kept across recompositions. Each switch shows the settings read at the start of this
- * composition and writes the flipped value back through the store; the button is enabled while
+ * composition and writes the flipped value back through the store; a line under the fingerprint
+ * switches shows a fixed sample formatted with those same two settings. The button is enabled while
  * ad.loaded holds true, and ad.message appears below it when non-null.
  */
 package unnamed;
@@ -13,6 +14,12 @@
 
 /** The Settings screen: fingerprint case and separators, the background monitor, and the ad. */
 public abstract class PrimaryContent {
+    /** Bytes used only to preview the fingerprint format; they belong to no real certificate. */
+    private static final byte[] SAMPLE_DIGEST = {
+        (byte) 0x3A, (byte) 0x7F, (byte) 0x00, (byte) 0xC4,
+        (byte) 0x9E, (byte) 0x12, (byte) 0xB5, (byte) 0x6D
+    };
+
     public static void render(Function0 onBack, Modifier modifier, Context context, Composer composer, int changed) {
         composer.startRestartGroup(-1601316154);
         // shouldExecute decides whether the body runs; when it does not, skipToGroupEnd keeps the
@@ -33,6 +40,8 @@
                 AnimationFactory.header("Fingerprints", null, null, inner, 6, 6);
                 setting("Uppercase fingerprints", settings.uppercase, on -> store.setUppercase(on), inner);
                 setting("Separate bytes with colons", settings.colonSeparated, on -> store.setColonSeparated(on), inner);
+                // The preview reads the same settings as the two switches above, so they always agree.
+                ScreenParts.text("Example: " + sampleFingerprint(settings.uppercase, settings.colonSeparated), inner);
                 AnimationFactory.header("Signature change monitor", null, null, inner, 6, 6);
                 setting("Check installed apps in the background", settings.monitorOn, on -> store.setMonitorOn(on), inner);
                 AnimationFactory.header("Support", null, null, inner, 6, 6);
@@ -57,6 +66,25 @@
         }
     }
 
+    /**
+     * Formats SAMPLE_DIGEST the way fingerprints are shown with the given choices: two hex digits
+     * per byte, upper or lower case, joined by colons or by nothing.
+     */
+    static String sampleFingerprint(boolean uppercase, boolean colonSeparated) {
+        StringBuilder out = new StringBuilder(SAMPLE_DIGEST.length * 3);
+        for (int i = 0; i < SAMPLE_DIGEST.length; i++) {
+            if (i > 0 && colonSeparated) {
+                out.append(':');
+            }
+            int value = SAMPLE_DIGEST[i] & 0xFF;
+            char high = Character.forDigit(value >>> 4, 16);
+            char low = Character.forDigit(value & 0xF, 16);
+            out.append(uppercase ? Character.toUpperCase(high) : high);
+            out.append(uppercase ? Character.toUpperCase(low) : low);
+        }
+        return out.toString();
+    }
+
     /** A row with a label and a switch; tapping the row flips the switch. */
     private static void setting(String label, boolean on, java.util.function.Consumer<Boolean> onChange, Composer composer) {
         // The whole row is clickable and passes !on, so tapping a row that shows true writes
